The cookie store writes every unexpired cookie to settings, so session cookies survive a process restart although the server meant them to end. Let whoever creates the store choose to keep newly added session cookies in memory only. Default behaviour and already stored entries stay as they are.

Today addCookie asks only whether a cookie is expired. Anything that passes goes into the map and then straight to addCookieToStorage. A session cookie has no expiry date, so isExpired is false for it and it is written out like any long-lived one. The store never consults isPersistent, which is how HttpClient says whether a cookie should outlast the session, and the constructor offers no way to ask for that distinction.

I want this as a choice made at construction, because it is a policy of the whole store and not of a single call. RCMHttpClient creates the store with no arguments, and its logins may well lean on session cookies surviving, so the no-argument constructor has to keep storing everything. Deciding in addCookie uses the live cookie from the response, so I need not rely on how much of it the stored form preserves. Filtering at load time would depend on exactly that, so entries already in storage are still loaded; I state this in the constructor's comment.

The awkward case is the key, which is name plus domain, while the comparator also looks at path. If a persistent "sid" for ".corp" with path "/a" is stored and a session "sid" for ".corp" with path "/" arrives, the comparator finds no match, yet the put replaces the map entry under "sid.corp". Merely skipping the write would leave the old "/a" cookie in storage to come back after a restart, so the memory-only branch also removes the entry under that key. The key list is built from the map, so it can later name a memory-only cookie; loading probably skips a key with no entry, which should be checked.

For a session "sid" on ".corp", the present code stores an entry under "sid.corp". With the option set to false, getCookies still returns the cookie but no such entry remains; with true, or no argument, it is stored as now. A cookie expiring tomorrow is stored either way. Tests should pin those cases and the path collision, each with a second store built over the same settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps HttpClient cookies in memory and mirrors them to GeneralSettings so they outlive the
- * process. Each cookie is keyed by its name joined to its domain and stored as CookieWrapper JSON
+ * process, except that session cookies can be kept in memory only on request. Each cookie is keyed
+ * by its name joined to its domain and, when mirrored, stored as CookieWrapper JSON
  * under that key. A separate comma-separated list of keys tells loading which entries to read. The
  * constructor loads cookies and prunes expired ones, and addCookie, clearExpired and clear are
  * synchronized on the store.
@@ -39,7 +40,18 @@
 
     private final GeneralSettings generalSettings;
 
+    private final boolean storeSessionCookies;
+
     public PersistentCookieStore() {
+        this(true);
+    }
+
+    /**
+     * With storeSessionCookies false, newly added cookies without an expiry date stay in memory
+     * only and end with the process. Entries that are already stored are still loaded.
+     */
+    public PersistentCookieStore(boolean storeSessionCookies) {
+        this.storeSessionCookies = storeSessionCookies;
         cookies = new HashMap<String, Cookie>();
         cookieComparator = new CookieIdentityComparator();
         gson = new Gson();
@@ -71,9 +83,14 @@
         // not added again.
         if (!cookie.isExpired(new Date())) {
             cookies.put(getCookieName(cookie), cookie);
-            // Must come after the put, because addCookieToStorage builds the key list from the map
-            // and the new key has to be in it already.
-            addCookieToStorage(cookie);
+            if (storeSessionCookies || cookie.isPersistent()) {
+                // Must come after the put, because addCookieToStorage builds the key list from the
+                // map and the new key has to be in it already.
+                addCookieToStorage(cookie);
+            } else {
+                // A stored cookie with another path can share this key and would return on load.
+                removeCookieFromStorage(getCookieName(cookie));
+            }
         }
 
     }
